The pending downloads tests only follow the two menu actions to their successful end. They never check what happens when "remove all" is opened but not confirmed, or when "retry all" is chosen while the device is still on cellular with Wi-Fi-only on. In both cases the two tracks should stay queued and waiting, with nothing fetched. A regression there would cost people their queue or their mobile data without any test noticing. Please cover both cases, including that a held retry still works once Wi-Fi arrives, and keep every existing check.

The class comment states two conditions in passing: "retry all" fetches the downloads "once Wi-Fi is there", and "remove all" takes them off the queue when "confirmed". Each sentence has a negative side, and that side matters more to somebody with a queue they care about. If the confirmation is abandoned, nothing should go. If Wi-Fi is missing, nothing should be fetched. I want the tests to state those halves as plainly as the positive ones.

The gap is easiest to see in the remove-all test. It clicks the menu item, takes the latest dialog, and goes straight on to press the positive button. The comment there says that removal happens only after that button is pressed, but nothing between the dialog and the click checks it. The sentence is a claim in prose, not something the test enforces.

Take a faulty screen that empties the queue as soon as the menu item is chosen and shows the dialog afterwards. Under the present lines the queue ends up empty after the positive click, exactly as it would with a correct screen, so the test passes. With a check placed before the click, the queue is already empty when the test expects it not to be, and the fault shows at the right moment. I put a short wait in front of that check, because a removal started in the background may need a moment before it becomes visible.

That check alone is not enough, since the test still goes on to confirm. A separate case has to open the dialog, leave it, and look at what remains. I use `cancel()` on the dialog instead of pressing a negative button. The test has no evidence of which other buttons the dialog offers, whereas cancelling is available on any dialog and corresponds to backing out of it. If there is a labelled cancel button, it could get its own case later.

For the other action, the setup probably leaves the device on cellular with the Wi-Fi-only setting on, since the existing test expects both rows to show the waiting status. So the cellular case needs no new arrangement: choose "retry all" straight away and expect both downloads to be held again. Connecting Wi-Fi comes only afterwards.

Proving that nothing happens needs a different kind of waiting. The existing `idleUntil` stops when a condition becomes true, and here there is no event to wait for. Passing it a condition that never holds would work, but would spend its whole allowance on every successful run. I prefer a small `settle` helper that idles the main looper fifty times with a 20 ms sleep in between, about one second in all.

There is an honest limit to that. A wrong fetch that takes longer than the second could slip past, so the wait can miss a fault, but it does not by itself turn correct behaviour into a failure. A stub server should answer quickly, so I think one second is a fair balance between catching the fault and keeping the class quick.

The next question is where to read the result. Reading the rows again from the same list is tempting, but after a retry the statuses may have changed and changed back, and a `RecyclerView` can keep an outgoing row view attached while it animates an update. Since `rowTexts` reads attached children, it might then count a row twice. Opening the screen afresh avoids this and is also the stronger check: its rows have to come from the queue as it now stands, not from whatever the first screen still displays.

Opening the screen and waiting for its list is therefore needed several times, so it becomes `openWithRows`. The check on the rows becomes `assertBothWaiting`, which carries the title and status assertions that the first test holds today. The first test calls both, so the starting state and the state after an unfinished action are measured by the same yardstick. I leave the opening lines of the other existing tests alone, because they use their own `list` variable and gain nothing from the move.

The expected values stay exact. The titles must be the prefix string followed by a space and tra.301, then the same with tra.304, and both statuses must be the waiting-for-Wi-Fi text. To these I add that `isDownloaded` is false for each id. That catches a track that was fetched while its row remained on the screen, which row texts alone could not reveal.

Suppose "retry all" ignored the setting and fetched both tracks over cellular. The present first test would not notice, because it does not exercise the action in that state. In the new case the reopened screen would probably have no rows left: `openWithRows` would give up waiting, and the title comparison would find an empty list where two titles are expected. If only tra.304 were fetched, the list would hold one title instead of two. Either way the failure message names the missing track.

The held retry should not be a dead end either. A screen could keep the downloads but leave them in a state that a later attempt passes over, and checking only that they wait would miss it. So the cellular case continues: it connects Wi-Fi, chooses "retry all" on the reopened screen, waits for the empty content, and requires both ids to be downloaded.

For the abandoned confirmation I check three things: the original list is still visible, the queue is not empty, and a freshly opened screen shows both rows waiting. The first guards against the screen switching to its empty content too early. The second looks at the queue directly through the same `isEmpty` call the confirmed case uses. The third pins down that both tracks survived, not just one, since a non-empty queue could still have lost a download.

Apart from the tests, only the class comment needs attention, because it should list the two new outcomes along with the old ones. No production behaviour changes. If either new case fails, it points to a real fault in the screen or the queue, and the expectation should not be relaxed to suit it. What remains to be checked is how the cases behave when run, in particular that the one-second wait is comfortable on a slow machine.

@@ -10,6 +10,7 @@
 import static com.zentevio.downloads.DownloadsTestSetup.run;
 import static com.zentevio.downloads.DownloadsTestSetup.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * The pending downloads (download/ui/PendingDownloadsActivity, opened by its own intent: no built screen opens it):
  * the downloads of the queue that wait for Wi-Fi, each with its status; "retry all" fetches them from the server
- * replacement once Wi-Fi is there; "remove all", confirmed, takes them off the queue; a tapped row plays its track.
+ * replacement once Wi-Fi is there, and leaves them waiting on cellular; "remove all", confirmed, takes them off the
+ * queue, and not confirmed leaves them on it; a tapped row plays its track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingDownloadsActivityTest {
@@ -78,6 +80,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Idles the main looper for 50 rounds of 20 ms, about one second. For checks that something
+     * does not happen, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the screen and waits for its list. Each call opens a fresh screen, so its rows come
+     * from the queue as it is now and not from what an earlier screen still displays.
+     */
+    private static PendingDownloadsActivity openWithRows() throws InterruptedException {
+        PendingDownloadsActivity activity = Robolectric.buildActivity(PendingDownloadsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_pending_downloads);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Checks that the screen lists both tracks as waiting for Wi-Fi and that neither was fetched. */
+    private static void assertBothWaiting(PendingDownloadsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_pending_downloads);
+        String prefix = activity.getString(R.string.pendingdownloads_track_prefix);
+        // Each title is the prefix string, a space and the track id, in queue order.
+        assertEquals(List.of(prefix + " tra.301", prefix + " tra.304"), rowTexts(list, R.id.download_item_title));
+        String waiting = activity.getString(R.string.download_bar_waiting_for_wifi);
+        assertEquals(List.of(waiting, waiting), rowTexts(list, R.id.download_item_status));
+        assertFalse(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
+        assertFalse(DependenciesManager.get().getDownloadManager().isDownloaded("tra.304"));
     }
 
     /**
@@ -97,15 +133,9 @@
 
     @Test
     public void theDownloadsWaitingForWifiShowAndRetryAllFetchesThemOnWifi() throws Exception {
-        PendingDownloadsActivity activity = Robolectric.buildActivity(PendingDownloadsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_pending_downloads);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-
-        String prefix = activity.getString(R.string.pendingdownloads_track_prefix);
-        // Each title is the prefix string, a space and the track id, in queue order.
-        assertEquals(List.of(prefix + " tra.301", prefix + " tra.304"), rowTexts(list, R.id.download_item_title));
-        String waiting = activity.getString(R.string.download_bar_waiting_for_wifi);
-        assertEquals(List.of(waiting, waiting), rowTexts(list, R.id.download_item_status));
+        PendingDownloadsActivity activity = openWithRows();
+
+        assertBothWaiting(activity);
         // None of them runs: the menu offers "retry all" (and "remove all").
         android.view.Menu menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
         // Both menu callbacks are called so that item visibility set in either one is in place
@@ -136,7 +166,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_remove_all);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Remove all acts only after the confirmation's positive button is pressed.
+        // Remove all acts only after the confirmation's positive button is pressed: while the
+        // dialog is open, the queue keeps its downloads.
+        settle();
+        assertFalse(DependenciesManager.get().getDownloadQueue().getItems().isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View empty = activity.findViewById(R.id.layout_empty_content);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -144,6 +177,42 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(DependenciesManager.get().getDownloadQueue().getItems().isEmpty());
+    }
+
+    @Test
+    public void removeAllNotConfirmedKeepsBothDownloadsWaiting() throws Exception {
+        PendingDownloadsActivity activity = openWithRows();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_remove_all);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaves the dialog without pressing any of its buttons.
+        confirm.cancel();
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_pending_downloads);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(DependenciesManager.get().getDownloadQueue().getItems().isEmpty());
+        assertBothWaiting(openWithRows());
+    }
+
+    @Test
+    public void retryAllOnCellularKeepsBothDownloadsWaitingUntilRetriedOnWifi() throws Exception {
+        PendingDownloadsActivity activity = openWithRows();
+
+        // The device is still on the cellular network of the setup.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_retry_all);
+        settle();
+        PendingDownloadsActivity reopened = openWithRows();
+        assertBothWaiting(reopened);
+
+        // The held retry does not use the downloads up: on Wi-Fi the same action fetches them.
+        DownloadsTestSetup.connect(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(reopened).clickMenuItem(R.id.menu_item_retry_all);
+        View empty = reopened.findViewById(R.id.layout_empty_content);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.301"));
+        assertTrue(DependenciesManager.get().getDownloadManager().isDownloaded("tra.304"));
     }
 
     @Test
